When a single-conversation load ends badly, it is not really over. If reading the row or starting MailActivity throws, the callback never hears anything and its owner waits forever. After an empty result, a null conversation or an exception the loader stays registered although its cursor is already closed, so a later delivery can report again or open a conversation unexpectedly. On success, a new load started from the callback is destroyed along with the old one. Each load delivered to a live activity should give the callback exactly one result, with nothing of that load left behind.

The job of this controller is a one-shot request: load one conversation, open it, tell the callback how it went. Reading onLoadFinished with that contract in mind, I see only one outcome that really completes it, which is the successful launch. The other outcomes each leave something undone, and even the successful one does its last two steps in an awkward order.

The plainest gap is the catch block. Anything thrown by moveToFirst, getConversation or startActivity lands there, and the block only logs the message. The comment above it admits that the callback gets no result. Whoever passed a callback, perhaps to hide a progress view or to fall back to a list, has no signal at all in exactly the case where one matters most.

The second gap is the loader itself. The call to destroyLoader sits at the end of showConversation, behind the launch. An empty cursor, a null conversation and an exception all skip it. Yet the finally block closes the cursor on every path. So after a failure a loader stays registered under LOADER_SPECIAL_CONVERSATION while the data it delivered is closed.

That matters because of how LoaderManager works. Calling initLoader with an id that already exists reuses the loader and redelivers what it holds, so a retry would probably be handed the closed cursor. A loader that stays alive can also deliver again when its data changes. In that case the callback has already heard false, and MailActivity may still come to the front later, unasked.

The third problem is ordering. On success the callback hears true first and destroyLoader runs afterwards. If the callback starts the next load straight away under the same id, the cleanup that follows looks up that id, finds the new loader and removes it. And if the callback throws, control jumps to the catch block and destroyLoader never runs.

So the rule I want is: finish with the loader, close the cursor, and only then report, once. The smallest idea would be to put a callback.onResult(false) into the catch block. That goes wrong when the exception comes from the callback itself: it would hear true, throw, and then hear false for a conversation that did open. Any report made inside the try has that flaw, so the report has to move out of it.

To do that I separate launching from reporting. The part of showConversation that builds the intent and calls startActivity becomes a private launchConversation that returns whether it launched and tells nobody. onLoadFinished keeps the answer in a local isSuccess that starts as false. An exception leaves it false, an empty cursor leaves it false, and a null conversation returns false, so all of them reach the same single report at the end.

A flag remembering that a result was already given is the other candidate, and I decide against it. It would need resetting for each new load, and it would silence a second direct call to showConversation, which is public and reports on each call today. Removing the loader makes later deliveries stop by themselves, without extra state to keep in step.

Take a cursor with zero rows. At present moveToFirst gives false, the callback gets false, the cursor is closed and loader 100 stays registered. With the new lines isSuccess stays false, the loader is destroyed, the cursor is closed and the callback then gets false. For a cursor whose getConversation throws, the present lines give a log entry, no callback and a live loader; the new ones give the same log entry, no loader, and one false.

Now a good row with a callback that starts a second load inside onResult(true). Today the second loader is created or reused under id 100 and then destroyed as the callback returns, so its result never arrives. Afterwards, loader 100 is already gone when the callback runs, the second load gets its own loader, and nothing later in onLoadFinished touches it, because the report is the last statement.

Within the cleanup I keep destroying the loader before closing the cursor, which is the order the successful path has now; the loader may still touch its cursor while it is being reset. An exception from destroyLoader gets caught and logged separately, so that a conversation that has already opened is still reported as true. The close sits in a finally, so it happens either way. An exception from the callback also keeps being logged instead of leaving onLoadFinished, as today.

The branch for a different loader id or a missing or destroyed activity deserves separate treatment. It reports false and closes the cursor now, and it should go on doing so. I do not destroy anything there: a result for another id says nothing about loader 100, which may be in the middle of its own work, and a destroyed activity should take its loaders down with it. Only the order shifts, with the cursor closed before the report.

For direct callers showConversation keeps its signature and its results: false for null, true after a launch, and an exception from startActivity still reaches the caller. A null conversation passed directly still leaves the loader alone, since such a call need not be about a load at all. What such a caller can notice is that true now arrives after the loader is destroyed. The class comment, the callback's Javadoc and the comments on the old order all have to say the new thing.

A test should pin down the list of results and the state of the loader together. With a mocked LoaderManager and a recording callback, I would check the empty cursor, the null conversation, a throwing getConversation and a good row, expecting one result each and destroyLoader called before it. Two more cases are worth having: a callback that throws on true and must not then receive false, and a result under an id other than 100, which must report false without any destroy call.

@@ -2,8 +2,10 @@
  * Loads a single conversation through a SingleConversationCursorLoader and opens it in
  * MailActivity. onCreateLoader builds the loader from the folder's conversation list URI, narrowed
  * by a messageId query parameter when one is set. onLoadFinished takes the first row and hands it
- * to showConversation. An invalid loader state, an empty result or a null conversation reports
- * false to the optional callback, while a launch reports true and destroys the loader.
+ * to launchConversation, then destroys the loader, closes the cursor and reports one result to the
+ * optional callback: true after a launch, false for an empty result, a null conversation or an
+ * exception. A result for another loader id, or for a missing or destroyed activity, also reports
+ * false but leaves the loader alone.
  */
 package com.android.email.ui;
 
@@ -41,6 +43,45 @@
     private SpecialConversationCallback callback;
     private boolean classFromFinish;
 
+    private void reportResult(boolean isSuccess) {
+        if (callback != null) {
+            callback.onResult(isSuccess);
+        }
+    }
+
+    /**
+     * Reports the outcome of a delivered load. An exception from the callback is only logged, and
+     * the callback gets no second result for it.
+     */
+    private void reportLoadResult(boolean isSuccess) {
+        try {
+            reportResult(isSuccess);
+        } catch (Exception e) {
+            LogUtils.error("SpecialConversationController", "onLoadFinished result error: %s", e.getMessage());
+        }
+    }
+
+    private void closeCursor(ConversationCursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends a delivered load, whatever its outcome. The loader goes first, as it may still use the
+     * cursor while it is being reset.
+     */
+    private void releaseLoad(ConversationCursor cursor) {
+        try {
+            destroyLoader();
+        } catch (Exception e) {
+            // Only logged, so that a launch that has already happened is still reported as one.
+            LogUtils.error("SpecialConversationController", "destroyLoader error: %s", e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private void destroyLoader() {
         // The lookup avoids a destroy call when no loader with this id exists.
         Loader loader = loaderManager.getLoader(LOADER_SPECIAL_CONVERSATION);
@@ -51,43 +92,50 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ConversationCursor> loader, ConversationCursor cursor) {
+        // A result for another id, or for a missing or destroyed activity, is reported as a
+        // failure and nothing is opened. No loader is destroyed here.
+        if (loader.getId() != LOADER_SPECIAL_CONVERSATION || activity == null || activity.isDestroyed()) {
+            closeCursor(cursor);
+            reportLoadResult(false);
+            return;
+        }
+        boolean isSuccess = false;
         try {
-            // A result for another id, or for a missing or destroyed activity, is reported as a
-            // failure and nothing is opened.
-            if (loader.getId() != LOADER_SPECIAL_CONVERSATION || activity == null || activity.isDestroyed()) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                return;
-            }
             // Only the first row is used.
             if (cursor != null && cursor.moveToFirst()) {
-                showConversation(cursor.getConversation());
+                isSuccess = launchConversation(cursor.getConversation());
             } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
                 LogUtils.debug("SpecialConversationController", "onLoadFinished result is empty!");
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so the callback gets no result on this path.
+            // isSuccess is still false here, so the failure is reported below.
             LogUtils.error("SpecialConversationController", "onLoadFinished result error: %s", e.getMessage());
         } finally {
-            // The cursor is closed on every path, including after a launch, since the conversation
-            // has already been read from it and put into the intent.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+            // Loader and cursor are released on every path, including after a launch, since the
+            // conversation has already been read from the cursor and put into the intent.
+            releaseLoad(cursor);
+        }
+        // Reported last, so that a new load started by the callback is left alone.
+        reportLoadResult(isSuccess);
     }
 
     public void showConversation(Conversation conversation) {
+        boolean isSuccess = launchConversation(conversation);
+        if (isSuccess) {
+            // Destroyed before the report, so that a new load started by the callback survives.
+            destroyLoader();
+        }
+        reportResult(isSuccess);
+    }
+
+    /**
+     * Starts MailActivity for the conversation and returns true, or returns false for a null
+     * conversation. The callback is left to the caller.
+     */
+    private boolean launchConversation(Conversation conversation) {
         if (conversation == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
             LogUtils.debug("SpecialConversationController", "step 1_1: showConversation by null Conversation!");
-            return;
+            return false;
         }
 
         AttachmentEvent event = new AttachmentEvent();
@@ -107,13 +155,8 @@
         intent.putExtra("class_from_finish", classFromFinish);
         activity.startActivity(intent);
 
-        // True is reported after startActivity returns and before the loader is destroyed.
-        if (callback != null) {
-            callback.onResult(true);
-        }
-
-        destroyLoader();
         LogUtils.debug("SpecialConversationController", "step 1_1: showConversation by Conversation conversationId = " + conversation.id);
+        return true;
     }
 
     @Override
@@ -143,7 +186,9 @@
     }
 
     /**
-     * Gets true once MailActivity has been started and false on the reported failures.
+     * Gets true once MailActivity has been started and false when nothing could be opened. A load
+     * delivered to a live activity gives exactly one result, after its loader has been destroyed
+     * and its cursor closed, so a new load may be started from here.
      */
     public interface SpecialConversationCallback {
         void onResult(boolean isSuccess);
